On Android 13 and above, every tap on the download button opens the notification permission dialog for as long as the permission is missing. Someone who has already gone through the dialog and refused the system prompt must go through it again for each further download on the same screen. Please ask only once per screen. After the user has confirmed the dialog, later taps should start the download straight away, whatever the answer was, and this should survive the screen being recreated. A single confirmation must still lead to no more than one automatic download.

The decision to open the dialog rests on two facts only: `isPermissionGranted` is false and the API level is at least `TIRAMISU`. Nothing records that the user has already been asked. A refusal leaves `isPermissionGranted` false, so the next click takes the same branch and sets `isPermissionDialogVisible.value` to true again. The download itself does not need the permission, because the resume handler calls `onClick` whether or not it was granted. The repeated question therefore holds up something that is going to happen anyway.

Take API 34 with `isPermissionGranted` false. The first click opens the dialog, the user confirms it and refuses the system prompt, and the next resume calls `onClick` once. On the second click, the present condition is true again, so the dialog reappears and `onClick` waits for another confirmation and another resume. With the new condition, the first click behaves the same, but confirming also sets `hasAskedForNotificationPermission`. The second click then finds that flag true and calls `onClick` directly.

On API 32 with `isPermissionGranted` false, the version check fails under both the present and the new condition, so every click starts the download at once. The same holds on any API level when `isPermissionGranted` is true. I keep both of those checks as they are and only add a third one, so the new flag can suppress the dialog but never cause it.

The existing `pendingNotificationPermissionRequest` cannot double as this memory. It has to go back to false once the download has started, otherwise each later resume would start another one. "A download is waiting" and "the user has been asked" have different lifetimes, so I want two flags. A single three-valued state would also work, but it would change the type of a value that is already kept in saved instance state. A second Boolean beside the first leaves that value alone and is just as easy to read.

I set the new flag when the dialog is confirmed, not when it opens and not on resume. Setting it on opening would count a dialog that disappears before it is answered, for example because the screen is recreated: `isPermissionDialogVisible` uses plain `remember`, so it does not survive that. Setting it on resume would depend on a resume arriving. If the permission is in fact already granted while `isPermissionGranted` is still stale, the launch probably shows no system prompt, and then no resume follows. Confirmation is the moment at which the user has really dealt with the question.

Skipping the dialog opens one new path that needs care. Suppose the user has confirmed, no resume has come yet, and the button is clicked again. That click now calls `onClick` directly, while the pending flag is still true. If nothing cleared it, the next resume would call `onClick` a second time for a download that has already started. A click that starts the download must therefore settle the pending confirmation as well.

For that reason I put the `onClick` call and the reset of the pending flag into one local function, `startDownload`, and use it from both the resume handler and the click path. It keeps the present order, with `onClick` first and the reset second. When nothing is pending, the reset writes false over false and has no effect. The comment on the pending flag has to change too, since the flag can now end at a click as well as at a resume.

The new flag uses `rememberSaveable` for the same reason as the pending one: the screen may be recreated while the system prompt is open, and the user should not be asked again afterwards. Its scope is this one place in the composition, so a newly opened screen probably starts with a fresh flag and asks once more. I find that reasonable, because the user may have changed their mind by then. A permanent record would need storage, which does not belong in a button. If the permission is revoked while the flag is kept, downloads still start without a question, which matches the rule that the answer does not matter.

I move the three-part condition into a small private function, `shouldAskForNotificationPermission`, so that the click handler reads as one decision and the reason for each part can be documented in one place. The signature of `DownloadItemAction` stays untouched. An extra parameter to switch the behaviour on would be awkward, because it would break either positional calls or calls that pass `onClick` as a trailing lambda, and I see no good reason for a caller to want the repeated dialog.

A Compose test on API 33 or later should pass `isPermissionGranted` as false, confirm the dialog, go through a resume and expect one `onClick` call. A second click should then show no dialog and bring the count to two. Another case should confirm, click again before any resume, then resume, and expect exactly one call in total. A third should recreate the state after confirmation and check that a click still does not open the dialog. Below API 33, the first click should call `onClick` without a dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a download button that, on Android 13 and above with notification permission missing,
- * explains and requests that permission before downloading. A click starts PermissionActionState.
- * PermissionActionEffect is given WRITE_EXTERNAL_STORAGE below Android 10. Its trailing lambda
- * either opens NotificationPermissionDialog or calls onClick at once. Confirming the dialog sets a
- * saved pending flag, and the next resume turns that flag into one onClick call.
+ * explains and requests that permission once per screen before downloading. A click starts
+ * PermissionActionState. PermissionActionEffect is given WRITE_EXTERNAL_STORAGE below Android 10.
+ * Its trailing lambda either opens NotificationPermissionDialog or calls onClick at once.
+ * Confirming the dialog sets two saved flags. The pending flag is turned into one onClick call by
+ * the next resume, or dropped if another click starts the download first. The asked flag makes
+ * later clicks skip the dialog, whether or not the permission was granted.
  */
 package com.zalvono.c2.password.core.ui.detail.action
 
@@ -26,6 +28,19 @@
 import com.zalvono.c2.password.core.ui.util.PermissionActionEffect
 import com.zalvono.c2.password.core.ui.util.PermissionActionState
 
+/**
+ * Whether a click should open the permission dialog instead of starting the download.
+ *
+ * The notification permission only exists on Android 13 and above, and the download works without
+ * it, so one question is enough: [hasAskedBefore] rules out the dialog even after a refusal.
+ */
+private fun shouldAskForNotificationPermission(
+    isPermissionGranted: Boolean,
+    hasAskedBefore: Boolean,
+): Boolean = !isPermissionGranted &&
+    !hasAskedBefore &&
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
 @Composable
 fun DownloadItemAction(
     isPermissionGranted: Boolean,
@@ -37,16 +52,25 @@
 
     val isPermissionDialogVisible = remember { mutableStateOf(false) }
     // Saveable so the pending download is kept if the screen is recreated while the system
-    // permission prompt is open; it is true only from dialog confirmation to the next resume.
+    // permission prompt is open; it is true only from dialog confirmation to the next resume or
+    // the next click that starts the download, whichever comes first.
     var pendingNotificationPermissionRequest by rememberSaveable { mutableStateOf(false) }
+    // Saveable so the user is not asked again after the screen is recreated; it stays true once
+    // the dialog has been confirmed, whatever the answer to the system prompt was.
+    var hasAskedForNotificationPermission by rememberSaveable { mutableStateOf(false) }
+
+    // The pending flag is cleared after onClick so one confirmation leads to one download, even
+    // if a click starts it before the resume arrives.
+    fun startDownload() {
+        onClick()
+        pendingNotificationPermissionRequest = false
+    }
 
     // Continue the download once the app resumes after the notification permission request
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         if (pendingNotificationPermissionRequest) {
-            onClick()
-            // Cleared after onClick so one confirmation leads to one download; onClick runs
-            // whether or not the permission was granted.
-            pendingNotificationPermissionRequest = false
+            // The download starts whether or not the permission was granted.
+            startDownload()
         }
     }
 
@@ -58,14 +82,16 @@
             }
         }
     ) {
-        // For example, on API 33 with isPermissionGranted false the dialog opens; on API 32, or
-        // once granted, the download starts directly.
-        if (!isPermissionGranted &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-        ) {
+        // For example, on API 33 with isPermissionGranted false the dialog opens until it has been
+        // confirmed once; after that, on API 32, or once granted, the download starts directly.
+        val shouldAsk = shouldAskForNotificationPermission(
+            isPermissionGranted = isPermissionGranted,
+            hasAskedBefore = hasAskedForNotificationPermission,
+        )
+        if (shouldAsk) {
             isPermissionDialogVisible.value = true
         } else {
-            onClick()
+            startDownload()
         }
     }
 
@@ -86,6 +112,8 @@
             // Set after launching the request so the ON_RESUME handler above starts the download
             // when the user returns from the system prompt.
             pendingNotificationPermissionRequest = true
+            // Set on confirmation, not on opening, so a dialog lost to recreation is shown again.
+            hasAskedForNotificationPermission = true
         }
     }
 }
